A null from the update check means one of several things: the event has updates disabled, the update message request failed, a source could not be read, or nothing new exists. Callers cannot tell these apart. The same problem affects applying an update: it returns true when its download silently failed and the version did not move. The service and the sync code should be able to ask the manager afterwards how each of its three steps actually ended. This must be safe from another thread, and today's return values and exceptions must stay exactly as they are.

The manager's three working methods each compress a lot of outcomes into one return value. checkForUpdates returns null in three situations. The first is when isUpdateDisabled is true. The second is when the StreamRequester throws a RequestException, which is only logged. The third is at the end when updateExists is false. The code already admits this in the comment over that last branch, which says callers cannot tell this null apart from the disabled or request-failure cases. The check service and the content sync only test the result against null. A caller therefore has no way to show "updates are off for this event" rather than "we could not reach the server" rather than "you are up to date".

There is also a quieter ambiguity inside the "no update" case. Several failures leave a source unread. These are a ServerSyncException, a non-network RetrofitError, a body whose parse throws MappingException, V4ServerException or IOException, and a file mapping failure. In every one of them the code just carries on with updateMessageServer null, or with the fresh empty UpdateMessage in place of the file message. If the other source then reports nothing, the method returns null exactly as if both sources had confirmed the event is current. That is a real difference a user-facing screen would care about.

applyUpdate has the same shape. A ServerSyncException, a non-network RetrofitError, an IOException, or a response without a body all fall through to the version test. That test is newVersion >= version && newVersion > 0, so with version 5 before and nothing downloaded, 5 unchanged gives true. The caller sees success although no update was applied. fetchEventData is clearer, because a RequestException returns false. Even so, false also comes from a mapped version lower than the stored init version, and those are different failures.

Changing the return types is not an option. The check service and the content sync compare against null, InitUpdateRunnable assigns the boolean results, and the content sync test asserts a non-null check followed by a false fetchEventData. So I keep every return value and every thrown exception exactly as it is. Instead, the manager records alongside them how each call ended. Each of the three methods writes an outcome into a field just before it returns or throws, and a public getter exposes it.

I considered an exception hierarchy or a result object returned from new variants of the methods. An exception would mean throwing for "disabled" and "up to date", which are not errors. A parallel set of methods would duplicate the download logic. Recording the outcome on the instance fits how the class already works: it is a shared object whose state, the updateMessages array and the updating flag, is read by other threads between calls. The new fields are volatile for the same reason updating is.

For the check I add a nested public enum. NOT_CHECKED is the starting value. DISABLED and REQUEST_FAILED go with the two early returns. NO_NETWORK is set just before each of the two BadgeException throws, one for the stream request and one for a Retrofit network error. UPDATE_AVAILABLE is set when at least one slot was filled. When no slot was filled, the outcome depends on whether both sources really answered. It is UP_TO_DATE when they did and INCOMPLETE when they did not.

To decide between UP_TO_DATE and INCOMPLETE I track two booleans. fileMapped becomes true only when mapper.map returns a non-null message. It stays false when the input stream was null, when mapping threw, or when map gave null. In the final test I also require the mapped file message to carry an empty error, because a message with an error text is not a confirmation that nothing changed. serverParsed becomes true only when the parse returned a non-null message. With the server reply parsed, isUpToDate true, and a file message mapped with an empty file name and empty error, the result is null with UP_TO_DATE. Now suppose isUpdated raises a ServerSyncException and the file message is the same. Today that gives an identical null, but the outcome is INCOMPLETE.

For the two apply methods I use a second enum, shared by both but stored in two fields, because InitUpdateRunnable calls them separately and may want both. NOT_RUN is the starting value. NOTHING_TO_APPLY covers the return true when the slot is empty. APPLIED and VERSION_REJECTED cover the version test succeeding or failing after a completed download. DOWNLOAD_FAILED covers a download that did not finish. NO_NETWORK and MAPPING_FAILED are set right before the corresponding rethrow or wrapping throw.

In applyUpdate I add a downloaded flag set immediately after parser.parse returns. If it is still false at the version test, the outcome is DOWNLOAD_FAILED no matter what the method returns. In the earlier example, version 5 before and a ServerSyncException on getUpdate, the method still returns true, but the recorded outcome now says DOWNLOAD_FAILED. If the version had been 0 both times, it returns false and records the same outcome. When the parse did run, 5 before and 7 after returns true with APPLIED. Any result that fails the test returns false with VERSION_REJECTED. The return expression is unchanged; I only name it before returning so the outcome and the result come from the same value.

In fetchEventData the RequestException path records DOWNLOAD_FAILED and still returns false. The NoNetworkException path records NO_NETWORK and rethrows. The mapping failure records MAPPING_FAILED and still throws the BadgeException with the error_init_data text. The final test records APPLIED or VERSION_REJECTED. With stored 3 and mapped 4 the method returns true and records APPLIED. With mapped 2 it returns false and records VERSION_REJECTED. The empty-slot path records NOTHING_TO_APPLY.

Some edges need care. A disabled check does not touch updateMessages today, and it still does not. Only the status changes, so a previously pending message array survives exactly as before. The outcome of a check does not reset the apply outcomes, because they describe different calls and a caller may read them in any order. The outcome is always written before the method returns or throws. In applyUpdate, though, updating is cleared a few lines before the final outcome is written. A thread that sees isUpdating go false could, for a moment, still read the previous outcome. I accept that rather than reorder the existing flag handling, which the comments describe precisely. Anything unexpected, such as a runtime exception from the requester, leaves the previous outcome in place, just as it leaves updating set today.

resetInstance already discards the pending messages. Because a new instance starts from NOT_CHECKED and NOT_RUN, it now discards the recorded outcomes too, and I update its comment to say so. The comment over the disabled return, the comment that says callers cannot tell the nulls apart, and the class header also need to reflect that the outcomes are recorded. Otherwise they would be false. The updateMessages field comment and the per-method javadoc stay true as written.

A test should pin down each outcome against the existing return value. A disabled event should give null and DISABLED. A failed update message request should give null and REQUEST_FAILED. A missing network should throw BadgeException and record NO_NETWORK. Both sources current should give null and UP_TO_DATE. One source unreadable should give null and INCOMPLETE. For applyUpdate, a ServerSyncException with the version unchanged should return true and record DOWNLOAD_FAILED. For fetchEventData, a lower mapped version should return false and record VERSION_REJECTED, and an empty slot should return true with NOTHING_TO_APPLY. The content sync test's sequence should keep its current assertions, and it can additionally check that the fetch outcome is not APPLIED.

@@ -6,6 +6,8 @@
  * parsing it into the event's DAO session. fetchEventData acts on slot 0, downloading the named
  * file and mapping it through a ThemeBuilder. Both methods raise the volatile updating flag while
  * working, and both return true without doing anything unless checkForUpdates filled their slot.
+ * Each of the three methods also records how it ended, before it returns or throws, so callers can
+ * tell apart results that share one return value; the records are safe to read from another thread.
  * The static helpers register an event from a database path, copy an update session into the main
  * one, and upgrade an old schema.
  */
@@ -64,6 +66,62 @@
 	 * may be null.
 	 */
 	private UpdateMessage[] updateMessages;
+	/**
+	 * How the last checkForUpdates call ended. Volatile for the same reason as updating.
+	 */
+	private volatile CheckStatus checkStatus;
+	/**
+	 * How the last applyUpdate call ended.
+	 */
+	private volatile ApplyStatus serverUpdateStatus;
+	/**
+	 * How the last fetchEventData call ended.
+	 */
+	private volatile ApplyStatus fileUpdateStatus;
+
+	/**
+	 * How a checkForUpdates call ended. The method returns null in several of these cases; this
+	 * tells them apart.
+	 */
+	public enum CheckStatus {
+		/** No check has run on this instance yet. */
+		NOT_CHECKED,
+		/** Updates are disabled for the event; null was returned without any request. */
+		DISABLED,
+		/** The update message request failed; null was returned. */
+		REQUEST_FAILED,
+		/** The network was missing; a BadgeException was thrown. */
+		NO_NETWORK,
+		/** No update was found, but the file message or the server reply could not be read. */
+		INCOMPLETE,
+		/** Both the file message and the server reply were read and neither reports an update. */
+		UP_TO_DATE,
+		/** At least one slot of the returned array holds a message. */
+		UPDATE_AVAILABLE
+	}
+
+	/**
+	 * How an applyUpdate or fetchEventData call ended. Each method keeps its own record.
+	 */
+	public enum ApplyStatus {
+		/** The method has not run on this instance yet. */
+		NOT_RUN,
+		/** Its slot was empty, so it did nothing and returned true. */
+		NOTHING_TO_APPLY,
+		/** The data was downloaded and mapped and the version test passed; true was returned. */
+		APPLIED,
+		/**
+		 * The download did not complete. fetchEventData returns false; applyUpdate still runs its
+		 * version test and may return true when the version is unchanged.
+		 */
+		DOWNLOAD_FAILED,
+		/** The data was downloaded and mapped but the version test failed; false was returned. */
+		VERSION_REJECTED,
+		/** The network was missing; the method threw. */
+		NO_NETWORK,
+		/** The downloaded data could not be mapped; the method threw. */
+		MAPPING_FAILED
+	}
 
 	public static UpdateManager getInstance(long goomeoEventId) {
 		if (isNull(instance)) {
@@ -80,11 +138,16 @@
 	public UpdateManager(long goomeoEventId) {
 		this.eventId = goomeoEventId;
 		this.updating = false;
+		this.checkStatus = CheckStatus.NOT_CHECKED;
+		this.serverUpdateStatus = ApplyStatus.NOT_RUN;
+		this.fileUpdateStatus = ApplyStatus.NOT_RUN;
 	}
 
 	public UpdateMessage[] checkForUpdates(final boolean force) throws BadgeException {
-		// A disabled event returns null, the same result as no update found.
+		// A disabled event returns null, the same result as no update found; the recorded status
+		// tells them apart.
 		if (Application.getInstance().isUpdateDisabled(this.eventId)) {
+			this.checkStatus = CheckStatus.DISABLED;
 			return null;
 		}
 
@@ -97,8 +160,10 @@
 			updateMessagesInputStream = updateMessagesRequester.request(this.eventId);
 		} catch (RequestException e) {
 			Timber.e(e, "RequesterException");
+			this.checkStatus = CheckStatus.REQUEST_FAILED;
 			return null;
 		} catch (NoNetworkException e) {
+			this.checkStatus = CheckStatus.NO_NETWORK;
 			throw new BadgeException(Application.getInstance().getString(R.string.error_network_big), e);
 		}
 		
@@ -113,6 +178,7 @@
 			//OK 
 		} catch (RetrofitError e) {
 			if (e.isNetworkError()) {
+				this.checkStatus = CheckStatus.NO_NETWORK;
 				throw new BadgeException(Application.getInstance().getString(R.string.error_network_big), e);
 			}
 		}
@@ -120,12 +186,16 @@
 		// Replaced only when the stream exists and mapping succeeds; otherwise this fresh object
 		// goes through the checks below.
 		UpdateMessage updateMessageFile = new UpdateMessage();
+		// Whether each source really answered; without both, "no update" is only a guess.
+		boolean fileMapped = false;
+		boolean serverParsed = false;
 		if(updateMessagesInputStream != null) {
 			try {
 				final ContentMapper<UpdateMessage> mapper =
 						(ContentMapper<UpdateMessage>) new MapperFactory().getMapper("json", MapperType.UPDATE, 0);
 	
 				updateMessageFile = mapper.map(updateMessagesInputStream, eventId);
+				fileMapped = updateMessageFile != null;
 			} catch (MappingException e) {
 				Timber.e(e, "MapperException");
 			}
@@ -140,6 +210,7 @@
 			try {
 				// Any parse or read failure is logged and leaves updateMessageServer null.
 				updateMessageServer = (UpdateMessage) parser.parse(response.getBody().in());
+				serverParsed = updateMessageServer != null;
 			} catch (MappingException ex) {
 				Timber.e(ex, ex.getMessage());
 			} catch (V4ServerException ex) {
@@ -171,9 +242,14 @@
 			}
 		}
 
-		// Callers cannot tell this null apart from the disabled or request-failure cases above.
+		// This null matches the disabled and request-failure cases above; the recorded status tells
+		// them apart, and also whether both sources answered.
 		if(!updateExists) {
 			this.updateMessages = null;
+			final boolean fileAnswered = fileMapped && TextUtils.isEmpty(updateMessageFile.getError());
+			this.checkStatus = fileAnswered && serverParsed ? CheckStatus.UP_TO_DATE : CheckStatus.INCOMPLETE;
+		} else {
+			this.checkStatus = CheckStatus.UPDATE_AVAILABLE;
 		}
 
 		return this.updateMessages;
@@ -190,6 +266,8 @@
 			// Read before the download so the result can be compared with the version after
 			// parsing.
 			int version = Application.getInstance().getVersion(eventId);
+			// Set once the parse has run, so a fall-through failure can be recorded as such.
+			boolean downloaded = false;
 			try {
 			final Response response = ServiceFactory.createEventV4Service(eventId).getUpdate(version);
 
@@ -198,10 +276,12 @@
                         new EventParser(response.getBody().length(), Application.getInstance().getDaoSession(eventId), eventId, true);
 
                 parser.parse(response.getBody().in());
+                downloaded = true;
             }
 			} catch(ServerSyncException e) {
 				//OK 
 			} catch (MappingException e) {
+				this.serverUpdateStatus = ApplyStatus.MAPPING_FAILED;
 				this.updating = false;
 				throw e;
 			}
@@ -209,6 +289,7 @@
                  // A non-network Retrofit error, like a ServerSyncException, falls through to the
                  // version check below.
                  if (e.isNetworkError()) {
+                    this.serverUpdateStatus = ApplyStatus.NO_NETWORK;
                     this.updating = false;
                     throw new NoNetworkException(e);
                  }
@@ -222,8 +303,16 @@
 			final int newVersion = Application.getInstance().getVersion(eventId);
 			// For example, 5 before and 7 after gives true, 5 unchanged also gives true, and 0
 			// both times gives false.
-			return newVersion >= version && newVersion > 0;
-		}
+			final boolean applied = newVersion >= version && newVersion > 0;
+			if (!downloaded) {
+				// Nothing was parsed, so an unchanged version still returns true; the status says so.
+				this.serverUpdateStatus = ApplyStatus.DOWNLOAD_FAILED;
+			} else {
+				this.serverUpdateStatus = applied ? ApplyStatus.APPLIED : ApplyStatus.VERSION_REJECTED;
+			}
+			return applied;
+		}
+		this.serverUpdateStatus = ApplyStatus.NOTHING_TO_APPLY;
 		return true;
 	}
 
@@ -246,9 +335,11 @@
 				response = requester.request(goomeoEventId, this.updateMessages[0].getFile());
 			} catch (RequestException e) {
 				Timber.e(e, "RequesterException");
+				this.fileUpdateStatus = ApplyStatus.DOWNLOAD_FAILED;
 				this.updating = false;
 				return false;
 			} catch (NoNetworkException e) {
+				this.fileUpdateStatus = ApplyStatus.NO_NETWORK;
 				this.updating = false;
 				throw e;
 			}
@@ -264,6 +355,7 @@
 						mapper.map(response.getStream(), goomeoEventId, true, response.getContentLength());
 			} catch (MappingException e) {
 				Timber.e(e, "MapperException");
+				this.fileUpdateStatus = ApplyStatus.MAPPING_FAILED;
 				this.updating = false;
 				throw new BadgeException(Application.getInstance().getString(R.string.error_init_data), e);
 			}
@@ -276,8 +368,11 @@
 
 			this.updating = false;
 
-			return eventVersion >= oldInitVersion && eventVersion > 0;
-		}
+			final boolean applied = eventVersion >= oldInitVersion && eventVersion > 0;
+			this.fileUpdateStatus = applied ? ApplyStatus.APPLIED : ApplyStatus.VERSION_REJECTED;
+			return applied;
+		}
+		this.fileUpdateStatus = ApplyStatus.NOTHING_TO_APPLY;
 		return true;
 	}
 
@@ -298,9 +393,32 @@
 		return this.updating;
 	}
 
+	/**
+	 * Returns how the last checkForUpdates call ended, including the cases where it returned null
+	 * or threw. NOT_CHECKED until the first call.
+	 */
+	public CheckStatus getCheckStatus() {
+		return this.checkStatus;
+	}
+
+	/**
+	 * Returns how the last applyUpdate call ended. DOWNLOAD_FAILED marks a call that may have
+	 * returned true without applying anything. NOT_RUN until the first call.
+	 */
+	public ApplyStatus getServerUpdateStatus() {
+		return this.serverUpdateStatus;
+	}
+
+	/**
+	 * Returns how the last fetchEventData call ended. NOT_RUN until the first call.
+	 */
+	public ApplyStatus getFileUpdateStatus() {
+		return this.fileUpdateStatus;
+	}
+
 	public static void resetInstance() {
-		// Discards the pending update messages too; the next getInstance builds with whatever
-		// event id it is given.
+		// Discards the pending update messages and the recorded outcomes too; the next getInstance
+		// builds with whatever event id it is given.
 		UpdateManager.instance = null;
 	}
 
